The game cache code repeats itself. The same database helper construction is spelled out in four methods, the recent, favorite and recommended saves are three copies of one clear-and-insert routine, the page load creates empty lists it never uses, and the row reading is spread over awkwardly broken lines inside the cursor loop. A later fix can easily land in one copy and miss the others. Simplify this so each routine exists once. Existing public methods, stored data, row order and results must stay exactly as they are for callers.

The three save methods for recent, favorite and recommended games are the clearest duplication. Each clears one table and then walks its list, calling `addGamesToDB` for every game. The only thing that differs is the table constant, and each method names that constant twice: once for the clear and once for the insert. Nothing ties the two mentions together, so a slip while copying would clear one table and fill another, and the compiler would not object.

The second repetition is how a `DatabaseHelper` comes into being. `addGamesToDB`, `clearTable`, `isExit` and `findDiscoverPageBeanFromDB` all build it from `BellefenApplication.getInstance()` and its application context, with two different line breaks for the same expression. Anyone changing which context is used would have to find all four places, and nothing would flag a missed one.

The load method has a smaller flaw. `findDiscoverPageBeanFromDB` creates three empty `ArrayList` objects, and once the database is open it overwrites every one of those variables with a result from `findAllGame`. The empty lists never reach the page. They only make a reader wonder whether some path hands them back, and the comment there already says that a database that is not open yields null instead of an empty page.

The last awkward spot is the cursor loop in `findAllGame`. Seven fields are copied from the row, but calls such as the ones for `logo` and `version` are broken over four lines each. The loop should say that it collects one game per row, and that is buried under the mapping from columns to fields.

For the saves I want one private method, `replaceGames`, that takes the table name and the list. It calls `clearTable(tableName)` and then inserts each game into the same `tableName`. With a single parameter feeding both steps, the mismatch I described can no longer be written. The three public methods stay as one-line delegates, because the discover presenter calls the recommended one directly and `CommonUtils` calls the recent and favorite ones.

I considered a single public method taking a table name instead of the three named ones. That would push the choice of table out to callers and break code that compiles today, all for the sake of a few short lines. Keeping the named methods as the public surface and sharing only the body gives the same gain without disturbing anyone.

For the helper I add `openHelper`, which only constructs and returns the `DatabaseHelper`. I could go further and have it return the writable database, but each method closes both the database and the helper, so it needs hold of both objects. Returning the helper keeps that ownership where it is: whoever asks for one still calls `getWritableDatabase()` and closes what it opened. The name is slightly generous, since the database itself opens only on the next line, so a short comment states who closes it.

It is tempting to share one connection across a whole save while I am here. The comment in `addGamesToDB` notes that saving n games opens n+1 connections, counting the clear, so the cost is known. Changing it would alter when rows become visible and what is left behind if an insert fails midway, and that is a behavioural decision, not a tidy-up. `replaceGames` therefore still goes through `clearTable` and `addGamesToDB`, and that comment remains true.

Take a favorites list with two games, A then B. Today the favorite method clears `DatabaseHelper.FAVORITE_GAME_TABLE`, inserts A and inserts B, which takes three connections. Afterwards it passes that constant to `replaceGames`, which performs the same clear and the same two inserts in the same order, again with three connections. An empty list today clears the table and inserts nothing, and it still does.

A null list is worth checking, because order matters there. At present the clear runs first and the loop then throws a `NullPointerException`, leaving the table empty. `replaceGames` keeps the clear ahead of the loop, so the outcome is identical. I add no guard, since that would be a different result and nobody has asked for one.

For reading, I move the row mapping into `readGame`, which takes the cursor at its current row and returns a filled `GameBean`. It must not move the cursor, as the loop owns `moveToNext()`. Each field keeps its accessor: `getInt` for `gameid`, `getDouble` for `size`, `getString` for the text columns. A row whose `videonumber` is 12 becomes the string "12" through `getInt` and `String.valueOf` today, and the same two calls give "12" afterwards. Switching that column to `getString` would look simpler, but it would probably change the result for a row where the column is null, so the conversion and its comment travel together into the new method.

In the load method, each setter now takes the result of `findAllGame` directly. The tables are still read in the order recent, favorite, recommended, all inside the open check and before the database is closed. An empty table still gives the page an empty list, because `findAllGame` starts from a fresh `ArrayList` and returns it whether or not the loop runs.

One comment needs attention. The header at the top says every method except `findAllGame` opens its own `DatabaseHelper` and closes it before returning. With `openHelper` and `readGame` present that is no longer right: one hands its helper back unclosed and the other never touches one. Restricting the sentence to public methods keeps it useful, and the remark about `findAllGame` leaving the caller's database open carries over as it is. The comment about clearing first moves into `replaceGames`, where it now covers all three lists.

A test should pin the behaviour rather than the shape. I would save distinct lists to the three tables, load the page and check that each list comes back with its own games in insertion order, which catches a wrong constant in any delegate. Saving a shorter list over a longer one shows that the clear hits the table being filled, and saving an empty recommended list should make `isExit` return false. One game with every field set, including a numeric `videonumber`, covers the row mapping. These checks need a real or simulated Android database, and they should pass equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Caches the discover page's recent, favorite and recommended game lists in three SQLite tables
  * and rebuilds the page from them. Saving a page clears each table and inserts its games one by
- * one; loading reads all three tables into a new DiscoverPageBean. Every method except findAllGame
- * opens its own DatabaseHelper on the application context and closes it before returning.
- * findAllGame uses the caller's open database and leaves it open.
+ * one; loading reads all three tables into a new DiscoverPageBean. Every public method except
+ * findAllGame opens its own DatabaseHelper on the application context and closes it before
+ * returning. findAllGame uses the caller's open database and leaves it open.
  */
 package com.bellefen.mecool.utils.database;
 
@@ -24,9 +24,7 @@
         
         // Each call opens and closes its own connection, so saving n games to a table opens n+1
         // connections, counting the clear.
-        DatabaseHelper helper =
-                new DatabaseHelper(
-                        BellefenApplication.getInstance().getApplicationContext());
+        DatabaseHelper helper = openHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("gameid", gameBean.getGameid());
@@ -53,33 +51,28 @@
     }
 
     public static void addRecentGamesToDB(List<GameBean> gameBeanList){
+        replaceGames(DatabaseHelper.RECENT_GAME_TABLE, gameBeanList);
+    }
+    public static void addFavoriteGamesToDB(List<GameBean> gameBeanList){
+        replaceGames(DatabaseHelper.FAVORITE_GAME_TABLE, gameBeanList);
+    }
+    public static void addRecommendedGamesToDB(List<GameBean> gameBeanList){
+        replaceGames(DatabaseHelper.RECOMMENDED_GAME_TABLE, gameBeanList);
+    }
+
+    private static void replaceGames(String tableName, List<GameBean> gameBeanList){
         // Clearing first means that afterwards the table holds exactly this list, inserted in list
         // order. An empty list leaves the table empty.
-        clearTable(DatabaseHelper.RECENT_GAME_TABLE);
+        clearTable(tableName);
         for (GameBean gameBean:
-             gameBeanList) {
-            addGamesToDB(gameBean,DatabaseHelper.RECENT_GAME_TABLE);
+                gameBeanList) {
+            addGamesToDB(gameBean,tableName);
         }
     }
-    public static void addFavoriteGamesToDB(List<GameBean> gameBeanList){
-        clearTable(DatabaseHelper.FAVORITE_GAME_TABLE);
-        for (GameBean gameBean:
-                gameBeanList) {
-            addGamesToDB(gameBean,DatabaseHelper.FAVORITE_GAME_TABLE);
-        }
-    }
-    public static void addRecommendedGamesToDB(List<GameBean> gameBeanList){
-        clearTable(DatabaseHelper.RECOMMENDED_GAME_TABLE);
-        for (GameBean gameBean:
-                gameBeanList) {
-            addGamesToDB(gameBean,DatabaseHelper.RECOMMENDED_GAME_TABLE);
-        }
-    }
+
     public static void clearTable(String tableName){
         
-        DatabaseHelper helper =
-                new DatabaseHelper(BellefenApplication.getInstance().
-                        getApplicationContext());
+        DatabaseHelper helper = openHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL(" delete from "+tableName);
         // reset the autoincrement counter of the table
@@ -89,9 +82,7 @@
     }
 
     public static boolean isExit(){
-        DatabaseHelper helper =
-                new DatabaseHelper(BellefenApplication.getInstance().
-                        getApplicationContext());
+        DatabaseHelper helper = openHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         // 查询sqLiteDatabase
         Cursor cursor = db.rawQuery("select * from "
@@ -109,21 +100,13 @@
     public static DiscoverPageBean findDiscoverPageBeanFromDB() {
 
         DiscoverPageBean discoverPageBean = new DiscoverPageBean();
-        List<GameBean> recentgamesList = new ArrayList<>();
-        List<GameBean> favoritegamesList = new ArrayList<>();
-        List<GameBean> recommendedgamesList = new ArrayList<>();
-        DatabaseHelper helper =
-                new DatabaseHelper(BellefenApplication.getInstance().
-                        getApplicationContext());
+        DatabaseHelper helper = openHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         // When the database is not open, null is returned instead of an empty page.
         if (db.isOpen()) {
-            recentgamesList = findAllGame(db,DatabaseHelper.RECENT_GAME_TABLE);
-            favoritegamesList = findAllGame(db,DatabaseHelper.FAVORITE_GAME_TABLE);
-            recommendedgamesList = findAllGame(db,DatabaseHelper.RECOMMENDED_GAME_TABLE);
-            discoverPageBean.setRecent(recentgamesList);
-            discoverPageBean.setFavorites(favoritegamesList);
-            discoverPageBean.setRecommended(recommendedgamesList);
+            discoverPageBean.setRecent(findAllGame(db,DatabaseHelper.RECENT_GAME_TABLE));
+            discoverPageBean.setFavorites(findAllGame(db,DatabaseHelper.FAVORITE_GAME_TABLE));
+            discoverPageBean.setRecommended(findAllGame(db,DatabaseHelper.RECOMMENDED_GAME_TABLE));
             db.close();
             helper.close();
             return discoverPageBean;
@@ -146,33 +129,31 @@
                 null);
         // 遍历查询游标
         while (cursor.moveToNext()) {
-
-            GameBean gameBean = new GameBean();
-            gameBean.setGameid(cursor
-                    .getInt(cursor.getColumnIndex("gameid")));
-            gameBean.setName(cursor.getString(cursor
-                    .getColumnIndex("name")));
-            gameBean.setDownloadurl(
-                    cursor.getString(cursor.getColumnIndex("downloadurl")));
-            gameBean.setSize(
-                    cursor.getDouble(cursor.getColumnIndex("size")));
-            gameBean.setLogo(
-                    cursor
-                            .getString(cursor
-                                    .getColumnIndex("logo")));
-            gameBean.setVersion(
-                    cursor
-                            .getString(cursor
-                                    .getColumnIndex("version")));
-            // videonumber sits in an integer column and is read back with getInt, then turned into
-            // a string.
-            gameBean.setVideonumber(
-                    String.valueOf(cursor
-                            .getInt(cursor
-                                    .getColumnIndex("videonumber"))));
-            list.add(gameBean);
+            list.add(readGame(cursor));
         }
         cursor.close();
         return list;
     }
+
+    // Builds a game from the row the cursor stands on, without moving the cursor.
+    private static GameBean readGame(Cursor cursor){
+        GameBean gameBean = new GameBean();
+        gameBean.setGameid(cursor.getInt(cursor.getColumnIndex("gameid")));
+        gameBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        gameBean.setDownloadurl(cursor.getString(cursor.getColumnIndex("downloadurl")));
+        gameBean.setSize(cursor.getDouble(cursor.getColumnIndex("size")));
+        gameBean.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
+        gameBean.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+        // videonumber sits in an integer column and is read back with getInt, then turned into
+        // a string.
+        gameBean.setVideonumber(
+                String.valueOf(cursor.getInt(cursor.getColumnIndex("videonumber"))));
+        return gameBean;
+    }
+
+    // The caller closes the returned helper.
+    private static DatabaseHelper openHelper(){
+        return new DatabaseHelper(
+                BellefenApplication.getInstance().getApplicationContext());
+    }
 }
